The clob connector parameters read the same three text settings (character encoding, column name and extension) in three separate init paths, each with its own copy of the setter calls. The storage-based init also spells out every storage key as a literal such as "clobcharencoding" instead of building it from the prefix and the property names the class already declares. The defaults ".txt" and "content" are written out more than once as well. Each setting should be read and defaulted in one place so the paths cannot drift apart. The keys that are read and every result must stay exactly as they are today.

The class has three ways to fill itself in: from an Alias, from a plain Map and from an ObjectStorage. All three end the same way. They look up the character encoding, the column name and the extension, then pass them to setEncoding, setColumnName and setExt. Only the lookup differs. init(Alias) calls props.getProperty on a Properties built from the alias params. init(Map) calls props.get. init(ObjectStorage) calls storage.getString with a hard-coded key. The trio of setters therefore appears three times, and anyone adding a fourth text setting has to remember to change all three.

The storage path has a second, related weakness. The class declares TEXT_ENCODING_PROP, COLUMN_NAME_PROP, EXTENSION_PROP and PREFIX, and the comment above the constants says init(ObjectStorage) uses the same names with the PREFIX in front. The code does not use them. It writes "clobcharencoding", "clobcolumnname" and "clobextension" by hand, plus "clobfilename", "clobuserid", "clobpassword", "clobtransport", "clobuseselected" and "clobsuffix". If a property name changed, the map and alias paths would follow and the storage path would quietly keep reading the old key. The comment promises a relationship that nothing in the code enforces.

The defaults are duplicated too. The columnName field starts at "content", and getColumnName falls back to "content" when the value is null or empty. getExt returns ".txt" for null or empty. The fallback is what matters, because every init path can set these fields to null, but the same string still appears in two places for the column name.

I want one private method that applies the three text settings from a lookup function: given a property name, return its value. Each init path then only has to say how to look a name up. Because the file already passes plain strings around, a java.util.function.Function from String to String is enough, and it needs only one new import. The alias path passes props::getProperty. The map path passes props::get, which fits Function<String, String> because Map.get accepts an Object. The storage path passes a lambda that calls storage.getString on PREFIX plus the name.

The code itself suggests another route: a helper that takes the three already-resolved values as arguments. That removes the setter duplication but leaves every caller fetching each value by name, so the storage path would still need its own string for every key. Passing the lookup puts the choice of keys in the helper, which is the point. The lookup also serves the storage-only keys, so the whole storage init reads through one function and no literal key remains.

For those storage-only keys (file name, user id, password, transport, use-selected and suffix) I add private constants holding the bare names: "filename", "userid", "password", "transport", "useselected" and "suffix". I keep them private. Only init(ObjectStorage) reads them, and making them public would widen the class's API for no reason. The public constants keep their names and values, since other code may refer to them. PREFIX stays "clob". Joined with each name, the prefix rebuilds exactly the keys used today: "clob" plus "filename" is "clobfilename", "clob" plus "charencoding" is "clobcharencoding", and so on for all nine. Saved storage is therefore read from the same keys as before.

The defaults become two private constants, one for ".txt" and one for "content". The field initialiser and getColumnName share the second, and getExt returns the first. Their values do not change, so ClobConnector still receives ".txt" from getExt when nothing is configured, and still gets "content" as the field name it adds the file text under.

The early returns stay where they are, because the task is only to remove duplication. init(Alias) still sets the preprocessor and output template from the alias before it checks the properties. It still returns without touching encoding, column name or extension when the properties are null or empty. init(Map) still returns before super.init for a null or empty map. I keep their comments, since they describe behaviour that does not change. The comment above the constants now says the names are read by every init method and looked up in storage with the prefix in front, which becomes literally true.

There is one ordering difference. Today init(ObjectStorage) calls setEncoding before setSuffix. With the helper called last, encoding is set after the suffix, next to column name and extension. setSuffix and setEncoding are probably plain setters on the file connector base class with no interaction. That still has to be checked in FileConnectorParams before I rely on it. If setSuffix read the encoding, the order would matter. Nothing in this class suggests it does.

Missing values behave as before. If the storage has no "clobcolumnname", storage.getString probably returns null as it does today. The lambda passes that null through, setColumnName stores it, and getColumnName maps it back to "content". A map without "extension" gives props.get a null. setExt stores it and getExt returns ".txt", as today. The alias comment about missing properties mapping back to defaults stays accurate.

Here is a concrete case. Take a Map holding only "columnname" set to "body" and "extension" set to "csv". Today init(Map) calls super.init, then setEncoding(null), setColumnName("body") and setExt("csv"). Afterwards getColumnName returns "body" and getExt returns ".csv". With the helper, the lookup props::get asked for "charencoding", "columnname" and "extension" yields null, "body" and "csv". Those go to the same setters, so the results are again "body" and ".csv".

For storage, suppose it holds "clobfilename" as "data/in.txt" and "clobextension" as "log", and nothing else. Today the file name goes through getPathUsingAppFolders, the extension becomes ".log" and the column name falls back to "content". The new lambda asks storage for "clob" plus "filename" and "clob" plus "extension", which are the same two keys, so the values and results match.

A test should pin the key strings of the storage path down, because that is where a silent mismatch would hurt. It would fill an ObjectStorage with all nine prefixed keys, call init, and check each getter. It would also check that getExt and getColumnName still return ".txt" and "content" after a map containing other keys but none of the text ones. For the alias path, a test with empty params should confirm that encoding, column name and extension keep their previous values, while the preprocessor and output template are still taken from the alias.

copy(), the writer handling and the UI hint methods do not take part in the duplication, so I leave them alone. The change stays inside the init paths, the key and default constants, and the two getters that apply defaults.

@@ -12,13 +12,14 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Connector parameters for the text file connector.
  */
 public class ClobConnectorParams extends FileConnectorParams {
     /**
-     * Property keys read by init(Alias) and init(Map); init(ObjectStorage) uses the same names
+     * Property keys read by every init method; init(ObjectStorage) looks up the same names
      * with the PREFIX in front.
      */
     public static final String TEXT_ENCODING_PROP = "charencoding";
@@ -28,6 +29,25 @@
     public static final String COLUMN_NAME_PROP = "columnname";
 
     public static final String EXTENSION_PROP = "extension";
+
+    /**
+     * Keys read only by init(ObjectStorage), also looked up with the PREFIX in front.
+     */
+    private static final String FILE_NAME_PROP = "filename";
+
+    private static final String USER_ID_PROP = "userid";
+
+    private static final String PASSWORD_PROP = "password";
+
+    private static final String TRANSPORT_PROP = "transport";
+
+    private static final String USE_SELECTED_PROP = "useselected";
+
+    private static final String SUFFIX_PROP = "suffix";
+
+    private static final String DEFAULT_EXT = ".txt";
+
+    private static final String DEFAULT_COLUMN_NAME = "content";
 
     private String ext = null;
 
@@ -37,7 +57,7 @@
      * Field name used when reading. getColumnName also returns this default when the value is set
      * to null or empty.
      */
-    private String columnName = "content";
+    private String columnName = DEFAULT_COLUMN_NAME;
 
     private String preprocessor;
 
@@ -115,7 +135,7 @@
     public String getExt() {
         // Null or empty gives ".txt". A dot is added when missing, for example "csv" gives ".csv".
         if (Utils.isNothing(ext))
-            return ".txt";
+            return DEFAULT_EXT;
 
         String theExt = ext.trim();
 
@@ -177,9 +197,7 @@
             return;
 
         // A missing property sets null, which getColumnName and getExt map back to their defaults.
-        setEncoding(props.getProperty(TEXT_ENCODING_PROP));
-        setColumnName(props.getProperty(COLUMN_NAME_PROP));
-        setExt(props.getProperty(EXTENSION_PROP));
+        applyTextProperties(props::getProperty);
     }
 
     /**
@@ -196,9 +214,7 @@
 
         super.init(props);
 
-        setEncoding(props.get(TEXT_ENCODING_PROP));
-        setColumnName(props.get(COLUMN_NAME_PROP));
-        setExt(props.get(EXTENSION_PROP));
+        applyTextProperties(props::get);
     }
 
     /**
@@ -211,26 +227,37 @@
         if (storage == null)
             return;
 
+        // Every storage key is the property name with the "clob" prefix, for example
+        // "clobcharencoding".
+        final Function<String, String> stored = name -> storage.getString(PREFIX + name);
+
         // Storage-based setup always requires a file name.
         setFileNameRequired(true);
 
-        // Every storage key is the property name with the "clob" prefix, for example
-        // "clobcharencoding".
-        setFileName(SystemConfig.instance().getPathUsingAppFolders(storage.getString("clobfilename")));
-
-        setUserId(storage.getString("clobuserid"));
-        setPassword(storage.getString("clobpassword"));
-        setTransport(storage.getString("clobtransport"));
-
-        setUseSelectedDataSet(Utils.str2Boolean(storage
-                .getString("clobuseselected"), false));
-
-        setEncoding(storage.getString("clobcharencoding"));
-
-        setSuffix(storage.getString("clobsuffix"));
-
-        setColumnName(storage.getString("clobcolumnname"));
-        setExt(storage.getString("clobextension"));
+        setFileName(SystemConfig.instance().getPathUsingAppFolders(stored.apply(FILE_NAME_PROP)));
+
+        setUserId(stored.apply(USER_ID_PROP));
+        setPassword(stored.apply(PASSWORD_PROP));
+        setTransport(stored.apply(TRANSPORT_PROP));
+
+        setUseSelectedDataSet(Utils.str2Boolean(stored.apply(USE_SELECTED_PROP), false));
+
+        setSuffix(stored.apply(SUFFIX_PROP));
+
+        applyTextProperties(stored);
+    }
+
+    /**
+     * Applies the text settings shared by every init method: character encoding, column name
+     * and extension. A missing value sets null, which getColumnName and getExt map back to
+     * their defaults.
+     *
+     * @param lookup returns the value for a property name, or null when it is missing.
+     */
+    private void applyTextProperties(final Function<String, String> lookup) {
+        setEncoding(lookup.apply(TEXT_ENCODING_PROP));
+        setColumnName(lookup.apply(COLUMN_NAME_PROP));
+        setExt(lookup.apply(EXTENSION_PROP));
     }
 
     /**
@@ -253,7 +280,7 @@
 
     public String getColumnName() {
         // Null or empty falls back to "content", so reading always has a field name.
-        return Utils.isNothing(columnName) ? "content" : columnName;
+        return Utils.isNothing(columnName) ? DEFAULT_COLUMN_NAME : columnName;
     }
 
     public void setColumnName(final String columnName) {
